The message page always opens on the message list. Nothing lets the rest of the app open it on the focus list or the visitor list, or switch lists from outside. A screen that wants to point the user at new visitors has to open the page and leave the user to tap over. Callers should be able to say which list the page shows first, and also ask a page that is already open to move to a given list. Creating the page with no choice must still open on the message list. Once the user picks a list, it should stay current if the page's view is rebuilt.

Today `initViews` hard-codes the start state. It sets `fragmentManager`, calls `switchContent(Msgfragment)` and checks `MsgRadioBtn`. The factory `getInstance()` takes no arguments, and no public method moves between the three lists. The only way to change lists is the radio buttons, whose listener `onCheckedChanged` calls `switchContent` for the button's list. So the page cannot be opened on any list but the message list.

I want two entry points. The first is a factory overload that takes a tab number and stores it in the fragment's arguments. Arguments are what the platform keeps when it re-creates a fragment, so the choice survives that, where a plain field set by the factory would be lost. The second is a public `selectTab(int)` for a page that already exists. The tab numbers become three public constants, because callers must pass them by name. The plain `getInstance()` stays exactly as it is, so `TagMsg.getInstance().geneItems(2)` and `geneItems(1)` compile and behave as before.

For `selectTab`, the view may not exist yet. Before `onCreateView` runs, the radio buttons are null. So the method first records the wanted tab in a private field, `mTab`, which starts at -1 for "nothing chosen". It then checks the matching button only if that button is not null. If the view exists, checking a button that is not already checked fires `onCheckedChanged`, which calls `switchContent` as a tap would. If the button is already checked, the listener does not fire and nothing happens, and that is correct.

`initViews` then resolves the starting tab in a fixed order: `mTab` if it has been set, otherwise the `ARG_TAB` argument, otherwise `TAB_MSG`. Two small private helpers map a tab number to its radio button and its list fragment. Both send any unknown number to the message list, so a bad value falls back to today's behaviour. `initViews` switches to the resolved fragment before it checks the resolved button. The listener is still attached later, in `initEvents`, so this first check still causes no second switch. The existing comment on `fragmentManager` stays true. The header comment says `initViews` shows the message list, which is no longer always true, so I reword it to say the chosen list, with the message list as the default.

`mTab` has to follow the user's own taps too. Otherwise this can happen: `selectTab(1)` runs, the user then taps the visitor list, and a rebuilt view goes back to the focus list. So each case in `onCheckedChanged` records its tab before it calls `switchContent`. Those cases only run when `isChecked` is true, so the uncheck call from the previous button does not overwrite `mTab`.

Here is an example. `getInstance(2)` followed by the normal view creation now gives arguments with `tab = 2`. `mTab` is -1, so the argument wins, and `switchContent(Friendsfragment)` adds and shows the visitor list and checks `FriendsRadioBtn`. Under the present code the same page would show `Msgfragment`. A second example: `getInstance()` has no arguments and `mTab` is -1, so the tab stays -1, which both helpers send to the message list, and the result is the message list with `MsgRadioBtn` checked, as it is now. A third: `selectTab(1)` on a page with no view yet only sets `mTab` to 1, and the later `initViews` opens the focus list.

I leave `geneItems` and its unused `type` alone. Giving `type` a meaning would change what the existing callers get. A test should cover the three routes to the start tab and their order of precedence. It should check that an out-of-range number shows the message list. It should check that `selectTab` on a live page switches exactly once. And it should check that after a tap, a rebuilt view reopens on the tapped list.

@@ -1,7 +1,8 @@
 /*
  * Message tab that owns three list fragments and shows one at a time in R.id.msgtabcontent,
  * switched by three radio buttons. onCreateView creates the lists, then initViews shows the
- * message list and checks its button. That happens before initEvents attaches the listener, so the
+ * chosen list (the message list by default) and checks its button. That happens before initEvents
+ * attaches the listener, so the
  * first check triggers no second switch. switchContent hides the current list and adds the target
  * only on first use, so each list stays alive.
  */
@@ -30,6 +31,15 @@
 	public LMsgList Msgfragment;
 	public LFocusList Focusfragment;
 	public LFriendsList Friendsfragment;
+	/** 消息列表 */
+	public static final int TAB_MSG = 0;
+	/** 关注列表 */
+	public static final int TAB_FOCUS = 1;
+	/** 访客列表 */
+	public static final int TAB_FRIENDS = 2;
+	private static final String ARG_TAB = "tab";
+	// 当前或将要显示的列表，-1 表示尚未指定
+	private int mTab = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +61,17 @@
 	}
 
 	/**
+	 * 创建消息页，并指定首先显示的列表
+	 */
+	public static TagMsg getInstance(int tab) {
+		TagMsg tagMsg = new TagMsg();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		tagMsg.setArguments(args);
+		return tagMsg;
+	}
+
+	/**
 	 * 刷新消息列表
 	 */
 	public void geneItems(int type) {
@@ -63,8 +84,45 @@
 	public void initViews() {
 		// switchContent needs fragmentManager, so it is set before the first switch.
 		fragmentManager = this.getFragmentManager();
-		switchContent(Msgfragment);
-		MsgRadioBtn.setChecked(true);
+		int tab = mTab;
+		if (tab < 0 && getArguments() != null) {
+			tab = getArguments().getInt(ARG_TAB, TAB_MSG);
+		}
+		switchContent(getTabFragment(tab));
+		getTabButton(tab).setChecked(true);
+	}
+
+	/**
+	 * 切换到指定列表；界面尚未创建时先记下，创建后显示
+	 */
+	public void selectTab(int tab) {
+		mTab = tab;
+		RadioButton button = getTabButton(tab);
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
+
+	private RadioButton getTabButton(int tab) {
+		switch (tab) {
+		case TAB_FOCUS:
+			return FocusRadioBtn;
+		case TAB_FRIENDS:
+			return FriendsRadioBtn;
+		default:
+			return MsgRadioBtn;
+		}
+	}
+
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_FOCUS:
+			return Focusfragment;
+		case TAB_FRIENDS:
+			return Friendsfragment;
+		default:
+			return Msgfragment;
+		}
 	}
 
 	@Override
@@ -85,12 +143,15 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.msglist_radiobtn:
+				mTab = TAB_MSG;
 				switchContent(Msgfragment);
 				break;
 			case R.id.focuslist_radiobtn:
+				mTab = TAB_FOCUS;
 				switchContent(Focusfragment);
 				break;
 			case R.id.friendslist_radiobtn:
+				mTab = TAB_FRIENDS;
 				switchContent(Friendsfragment);
 				break;
 			}
